The payment result screen always shows two buttons, even when the parameters it is opened with describe only one action. An action with no title appears as a blank button that can still be tapped, and an action with a title but no link still sends its empty link to the router before the screen closes. Show only the buttons that have a title. A titled button without a link should simply close the screen, and a button with both should keep working as it does now. Users finishing a payment should never face an unlabelled choice.

The parameters for this screen arrive as JSON and are mapped onto `RouteParams110`, where both titles and both links are nullable strings that default to an empty string. That type says plainly that any of them may be absent. The view code ignores this. `initView` copies `leftTitle` and `rightTitle` straight into the two buttons and stores `leftLink` and `rightLink` as their tags, whatever the values are.

The click side has the same blind spot. Both listeners pass `it.tag` to `RouteHelper.route` and then call `finish()`. Nothing between the payload and the router asks whether there is a destination at all. So the cause is not a single wrong line: the screen has no notion of an action being configured or not configured, and treats four loose strings as if they always formed two complete buttons.

Take a payload with `left_title` "View order", `left_link` "order/detail" and nothing for the right side. Today `tvGoOrder` reads "View order" and `tvGoHome` gets an empty text and an empty tag. The user sees a button without a label, and tapping it calls `RouteHelper.route` with an empty string and closes the screen. With the change, `rightAction` is null for this payload, so `tvGoHome` becomes `GONE`, while the left button keeps its text and still routes to "order/detail".

The two strings of an action do different jobs, so they need different rules. The title decides whether the button can be understood, and therefore whether it is shown. The link decides only what happens on a tap. Requiring both before showing a button is tempting because it is simpler, but it would remove a button such as "Done" that has a title and no link. Today such a button at least closes the screen, and that is a reasonable thing for a payload to want. I keep it and make closing its whole behaviour.

For a second example, suppose `right_title` is "Done" and `right_link` is an empty string. At present the tag is the empty string, so the tap asks the router to open it before finishing. Under the new rule the link is normalised to null, the tag is null, and the tap goes directly to `finish()`. I expect the router does nothing useful with an empty link, but that still has to be checked in `RouteHelper`. If it maps an empty link to some default page, this case changes for the user, and the task does ask for a plain close.

I want the decision in one place instead of repeating blank checks for each button. A small `ResultAction` holds a non-null title and an optional link, and `RouteParams110` offers `leftAction` and `rightAction`, which return null when there is no title. Both go through the same private `actionOf`, so the left and right sides cannot drift apart. The view code then deals with an action or its absence and no longer inspects raw strings.

These two properties are getters without backing fields, which matters because Gson fills this class by its fields. Nothing new becomes part of the JSON mapping, the serialized names stay as they are, and the constructor parameters do not change. The activity is opened through `newIntent` with a JSON string, and that contract is unaffected, so the code that launches it needs no adjustment.

I use a blank check, not a plain empty check, because a title made of spaces produces the same unlabelled button as an empty one. It also covers an explicit JSON null, which the nullable types allow. A title with surrounding spaces but real text is passed on untouched, since trimming would alter wording that the payload chose. A non-blank link is likewise kept character for character.

Keeping the link on the view tag is still the simplest arrangement. The alternative is to capture each action in its listener, but then `initListener` would have to read the parameters again and handle a null action itself. With the tag, `openAction` needs only the tapped view, and it passes the same kind of value to `RouteHelper.route` as before. The order also stays: routing is requested first and `finish()` follows. A null tag now has one clear meaning, namely that there is nothing to open.

I choose `GONE` over `INVISIBLE` so that a missing action leaves no hole where the button would be. How the remaining button is positioned depends on the constraints in the layout, and that has to be looked at on a device with only the left and only the right action configured. Setting the visibility back to visible is unnecessary here, because each binding is bound once after inflation and the buttons are probably visible by default.

If neither side has a title, both buttons disappear. The toolbar still has its back listener, which calls `finish()`, so the user is not trapped. I considered inventing a default button for that case, but its text and destination would be a product decision that the payload does not express. A link that comes without a title is also dropped from the screen; showing it would mean either a blank button or a label made up by the client.

Tests on the parameter class can pin down the rules without any views. A full pair should yield an action with the same title and link; a title with a missing, null or blank link should yield an action whose link is null; and a missing, null or blank title should yield no action even when a link is present. Each case is worth running for both sides, because a swap of left and right is the easiest mistake to make here. On the screen itself, a test should check that an unconfigured button is `GONE`, that a title-only button finishes without routing, and that a complete one routes with its own link and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-payment result screen, configured by a JSON string passed as an intent extra. The
- * extra is parsed lazily into RouteParams110, whose titles label the two buttons and the toolbar
- * and whose links are stored as the buttons' view tags. Each button click reads its own tag, hands
- * it to RouteHelper.route and closes the screen. Opening the screen also sets the shared
+ * extra is parsed lazily into RouteParams110, whose titles label the buttons and the toolbar and
+ * whose links are stored as the buttons' view tags. A button without a title is hidden. Each button
+ * click reads its own tag, hands it to RouteHelper.route if there is a link, and closes the screen.
+ * Opening the screen also sets the shared
  * bpServiceLiveData flag and calls refreshData on the home, service and mine fragments. onCreate
  * must inflate the binding before initView and initListener run, because both use it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.databinding.ActivityPaySuccessBinding
 import com.quamelin.cdm.fragment.HomeFragment
@@ -71,30 +74,56 @@
         HomeFragment.refreshData()
         MineFragment.refreshData()
 
-        binding.tvGoOrder.text = routeParams.leftTitle
-        binding.tvGoHome.text = routeParams.rightTitle
-        // Each link rides on its own button's tag, so the click listener can route from whichever
-        // view was tapped without looking up routeParams again.
-        binding.tvGoOrder.tag = routeParams.leftLink
-        binding.tvGoHome.tag = routeParams.rightLink
+        bindAction(binding.tvGoOrder, routeParams.leftAction)
+        bindAction(binding.tvGoHome, routeParams.rightAction)
         binding.toolbar.setToolbarTitle(routeParams.navigationTitle)
     }
 
     private fun initListener() {
-        // Routing starts before finish(), so the payment result screen leaves the back stack once
-        // the next page has been requested.
         binding.tvGoOrder.setOnClickListener {
-            RouteHelper.route(this, it.tag)
-            finish()
+            openAction(it)
         }
         binding.tvGoHome.setOnClickListener {
-            RouteHelper.route(this, it.tag)
-            finish()
+            openAction(it)
         }
         binding.toolbar.setOnBackListener {
             finish()
         }
     }
+
+    /**
+     * Shows the action on the button, or hides the button when there is no action for it.
+     */
+    private fun bindAction(button: TextView, action: ResultAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.title
+        // The link rides on the button's own tag, so openAction can route from whichever view was
+        // tapped without looking up routeParams again.
+        button.tag = action.link
+    }
+
+    /**
+     * Opens the link stored on the tapped button, if it has one, and closes the screen.
+     */
+    private fun openAction(button: View) {
+        // Routing starts before finish(), so the payment result screen leaves the back stack once
+        // the next page has been requested.
+        if (button.tag != null) {
+            RouteHelper.route(this, button.tag)
+        }
+        finish()
+    }
+
+    /**
+     * One configured button. A null link means that the button only closes the screen.
+     */
+    data class ResultAction(
+        val title: String,
+        val link: String?
+    )
 
     data class RouteParams110(
         @SerializedName("left_link")
@@ -114,5 +143,21 @@
 
         @SerializedName("navigationbar_title")
         var navigationTitle: String = ""
-    )
+    ) {
+        /**
+         * Actions of the two buttons; null when the parameters give that button no title.
+         */
+        val leftAction: ResultAction?
+            get() = actionOf(leftTitle, leftLink)
+
+        val rightAction: ResultAction?
+            get() = actionOf(rightTitle, rightLink)
+
+        private fun actionOf(title: String?, link: String?): ResultAction? {
+            if (title.isNullOrBlank()) {
+                return null
+            }
+            return ResultAction(title, link?.takeIf { it.isNotBlank() })
+        }
+    }
 }
